When the sold-order detail screen loads its order a second time, for example after the seller applies for payout, it can end up out of step with the latest result. If the current progress node has not moved, it is no longer marked as selected. If the reload fails, the order already on screen is replaced by the empty state. Time rows that were once shown never go away, and a disabled payout button stays disabled even when applying is possible again. Each load should leave the screen matching its result, and a failed reload should keep the last order visible alongside the error message.

The four symptoms share one cause. The code that applies a loaded order to the views is written as if the views were always fresh, so it sets things in one direction and relies on the initial state for the other. That holds for the first load. On a second load the starting point is whatever the previous one left behind, and the gaps show.

The progress strip is the clearest case. selectTransactionProgress returns straight away when selectedPosition already equals the requested position. That is a fair shortcut if the items are still the ones marked last time. A reload, however, probably submits newly built items, and those start with isLocalSelect unset. The remembered position then describes a list that no longer exists, and the shortcut skips the only code that would mark the new item.

Take four items with node 1 current. On the first load selectedPosition is probably the no-position value, so item 1 gets isLocalSelect true and 1 is recorded. On a second load that again asks for position 1, the present code sees 1 equal to 1 and returns, and none of the four new items is marked. With the new code the loop finds item 1 unmarked, sets its flag and passes it to the adapter's set, while the other three already hold false and are left alone.

One alternative is to reset selectedPosition before each submission. It would work, but selectTransactionProgress would then be correct only if its caller remembers the reset. Another is to extend the early return with a check of the flag, which leaves the separate clearing step still indexing the new list with an old position. Comparing every item's flag with the wanted value replaces the shortcut, the clearing step and the marking step with one rule that does not depend on history.

The cost of that loop is negligible for a short row of progress nodes, and set is called only for items whose flag changes. Replacing an element at its own index does not alter the list's structure, so doing it while iterating is probably safe with the adapter's backing list. A position past the end still marks nothing and is still recorded, as now.

For an empty list the function still returns early, but I also want it to forget the recorded position. Otherwise selectedPosition would keep pointing at a node that is gone. RecyclerView.NO_POSITION is the value the present code already compares against for exactly this meaning, so it needs no new convention.

The failed reload is the symptom a user notices most. The orderDetailLV observer sets the multi-state view to EMPTY on every result before looking at the outcome, and onFail sets EMPTY again. With no order loaded, that is right. With one loaded, a brief network failure wipes a perfectly good page, although orderDetail still holds the order and nothing in that failure branch hides the bottom bar. The seller would be looking at an empty page whose actions still refer to the order.

The stored orderDetail already records whether anything has ever loaded, so I can use it directly instead of adding a flag. EMPTY is set only while it is null, and onFail no longer touches the view state. If the first request fails, orderDetail is null and the page is empty with a toast, as today. If a later one fails, orderDetail is set, the content stays and the same toast appears. Clearing orderDetail on failure would be the opposite way to make things agree, but it throws away usable information.

There is a trade-off: after a failed reload, the content may be slightly out of date, including the payout button. I think that is acceptable, because the toast tells the seller the refresh did not work and the old order is more useful than nothing. A success that carries no detail would also leave the earlier order in place, since the same null check covers it.

The time rows have the one-way problem in its plainest form. Each of the four blocks makes its label and value visible when the string is non-empty and does nothing otherwise. Suppose one load returns a closeTime of 2024-01-01 10:00:00 and the next returns an empty string: today the old time stays on screen, while the new code hides both views. An order losing a time is probably rare, but the comments in the code say a row is shown only when there is a value, and the code should honour that.

Adding an else to each of the four blocks would double a passage that is already the same thing four times. I prefer a small private function taking the label view, the value view and the time, which sets visibility from whether the string is empty and always writes the text. Using isVisible means an absent row is GONE and takes no space. If the layout starts these rows hidden, which is likely, a first load looks the same as before.

The payout button is the last piece. Status 2 disables it, while status 1 only sets the text, so a load that goes from 2 back to 1 shows the apply label on a button that cannot be tapped. Setting isEnabled to true in the status 1 branch makes that branch complete. Visibility is still decided by the flags before the switch, so a seller status that hides the button keeps it hidden. The comment saying that status 1 only changes the text would become untrue, so it has to follow.

Two other comments need the same care. The one in renderOrderDetail speaks of overriding an EMPTY state that the observer sets before onSuccess, which from now on is true only until an order has loaded. The description at the top of the class should also say what a failed reload does, because keeping the old order is a deliberate choice that a later reader might otherwise take for an oversight.

Tests should drive two results through the observer in sequence, since a single load reveals none of this. The useful pairs are the same node position twice, with exactly one item marked afterwards; success then failure, with the content state kept; failure alone, with the empty state shown; a closeTime present and then empty, with both views gone; and payout status 2 followed by 1, with the button enabled. A node moving from 1 to 2 is worth keeping as well, to confirm that only the new one is marked.

@@ -6,7 +6,9 @@
  * title and bottom buttons from the seller and payout status codes, and renderOrderDetail fills
  * prices, times and fee lists. The click handlers set up in initExtra read the stored orderDetail
  * to open chats, contracts and refund details, so they act on whatever the last successful load
- * returned.
+ * returned. A reload that fails keeps that order on screen; the empty state is only used while no
+ * order has loaded yet. Because the detail can load more than once, every binding step sets its
+ * views in both directions and does not rely on their initial state.
  */
 package com.zalvodex.order.ui.sell
 
@@ -316,8 +318,8 @@
             val detailAmountInfoRespDTO = orderDetail.detailAmountInfoRespDTO
         // 商品原价
         productOriginalPrice = detailAmountInfoRespDTO.productOriginalPrice
-        // Switches to content and shows the bottom bar, overriding the EMPTY state the observer
-        // sets before calling onSuccess.
+        // Switches to content and shows the bottom bar, overriding the EMPTY state that the
+        // observer sets while no order has loaded yet.
         binding.multiStateView.viewState = MultiStateView.ViewState.CONTENT
         binding.clBottom.visibility = View.VISIBLE
 
@@ -391,39 +393,29 @@
         // 商品编号
         binding.tvGoodsNo.text = orderDetail.detailProductInfoRespDTO.productUniqueNo
         // 订单创建时间 -> 有才显示
-        if (orderDetail.detailOrderInfoRespDTO.createTime.isNotEmpty()
-        ) {
-            // Each of the four time rows is only ever made visible here; when a time string is
-            // empty, the row's visibility is left as it was.
-            binding.tvCreateTime.visibility = View.VISIBLE
-            binding.tvSubtitleCreateTime.visibility = View.VISIBLE
-            binding.tvCreateTime.text =
-                orderDetail.detailOrderInfoRespDTO.createTime
-        }
+        bindTimeRow(
+            binding.tvSubtitleCreateTime,
+            binding.tvCreateTime,
+            orderDetail.detailOrderInfoRespDTO.createTime
+        )
         // 支付完成时间 -> 有才显示
-        if (orderDetail.detailOrderInfoRespDTO.paymentTime.isNotEmpty()
-        ) {
-            binding.tvPayTime.visibility = View.VISIBLE
-            binding.tvSubtitlePayTime.visibility = View.VISIBLE
-            binding.tvPayTime.text =
-                orderDetail.detailOrderInfoRespDTO.paymentTime
-        }
+        bindTimeRow(
+            binding.tvSubtitlePayTime,
+            binding.tvPayTime,
+            orderDetail.detailOrderInfoRespDTO.paymentTime
+        )
         // 订单完成时间  -> 有才显示
-        if (orderDetail.detailOrderInfoRespDTO.transactionTime.isNotEmpty()
-        ) {
-            binding.tvTransactionTime.visibility = View.VISIBLE
-            binding.tvSubtitleTransactionTime.visibility = View.VISIBLE
-            binding.tvTransactionTime.text =
-                orderDetail.detailOrderInfoRespDTO.transactionTime
-        }
+        bindTimeRow(
+            binding.tvSubtitleTransactionTime,
+            binding.tvTransactionTime,
+            orderDetail.detailOrderInfoRespDTO.transactionTime
+        )
         // 订单关闭时间  -> 有才显示
-        if (orderDetail.detailOrderInfoRespDTO.closeTime.isNotEmpty()
-        ) {
-            binding.tvCloseTime.visibility = View.VISIBLE
-            binding.tvSubtitleCloseTime.visibility = View.VISIBLE
-            binding.tvCloseTime.text =
-                orderDetail.detailOrderInfoRespDTO.closeTime
-        }
+        bindTimeRow(
+            binding.tvSubtitleCloseTime,
+            binding.tvCloseTime,
+            orderDetail.detailOrderInfoRespDTO.closeTime
+        )
         // 赔付明细 -> 有才显示
         if (orderDetail.indemnityList.isNullOrEmpty()) {
             // A null or empty list hides the whole compensation block; otherwise the server list
@@ -437,6 +429,22 @@
         bindFeeList(orderDetail)
         // 包赔信息
         bindIndemnityList(orderDetail)
+    }
+
+    /**
+     * 绑定时间行：有时间才显示，没有则连同标题一起隐藏
+     */
+    private fun bindTimeRow(
+        subtitleView: View,
+        timeView: TextView,
+        time: String
+    ) {
+        // Visibility is set in both directions on every load, so a time that the latest order does
+        // not carry cannot stay on screen from an earlier load.
+        val hasTime = time.isNotEmpty()
+        subtitleView.isVisible = hasTime
+        timeView.isVisible = hasTime
+        timeView.text = time
     }
 
     /**
@@ -513,10 +521,12 @@
         when (payoutStatus) {
             // This switch runs after the visibility flags, so it can override them. For example,
             // seller status 2 with payout status 3 hides the release button. Seller status 1 with
-            // payout status 1 only changes the text, and the button stays hidden.
+            // payout status 1 sets the text and enables the button, which stays hidden.
             1 -> {
                 // 申请放款
                 binding.tvApplyRelease.text = "申请放款"
+                // An earlier load may have disabled the button, so it is enabled explicitly.
+                binding.tvApplyRelease.isEnabled = true
             }
 
             2 -> {
@@ -582,10 +592,13 @@
     override fun initListener() {
         // 订单详情加载
         viewModel.orderDetailLV.observeLiveData(this) {
-            // Runs for every result; EMPTY is set first, so any outcome that is not a success
-            // leaves the empty state showing.
+            // Runs for every result. EMPTY is set first only while no order has loaded, so a first
+            // load that is not a success leaves the empty state showing, and a later one leaves
+            // the last loaded order on screen.
             dismissLoading()
-            binding.multiStateView.viewState = MultiStateView.ViewState.EMPTY
+            if (orderDetail == null) {
+                binding.multiStateView.viewState = MultiStateView.ViewState.EMPTY
+            }
 
             // The loaded detail is stored before binding, so the click handlers and the room-id
             // observer read this latest order.
@@ -600,10 +613,9 @@
                 renderOrderDetail(detail)
             }
 
-            // The failure message from the response is shown as a toast, and the empty state
-            // stays.
+            // The failure message from the response is shown as a toast, and the state chosen
+            // above stays.
             onFail { _, msg ->
-                binding.multiStateView.viewState = MultiStateView.ViewState.EMPTY
                 dismissLoading()
                 ToastUtils2.showFailedToast(msg)
             }
@@ -825,37 +837,30 @@
      * 选中进度
      */
     private fun selectTransactionProgress(position: Int) {
-        // Returns with no change when the list is empty, or when the requested node is already
-        // selected.
-        if (transactionProgressAdapter.items.isEmpty()) return
-        if (transactionProgressAdapter.selectedPosition == position) return
-        // Clears the flag on the previously selected item only if that index is still inside the
-        // current list, since a new submission may be shorter.
-        if (transactionProgressAdapter.selectedPosition != RecyclerView.NO_POSITION && transactionProgressAdapter.items.size > transactionProgressAdapter.selectedPosition) {
-            transactionProgressAdapter.items[transactionProgressAdapter.selectedPosition].isLocalSelect =
-                false
-            transactionProgressAdapter.set(
-                transactionProgressAdapter.selectedPosition,
-                transactionProgressAdapter.items[transactionProgressAdapter.selectedPosition]
-            )
-
+        // An empty list has no selected node, so the position of an earlier list is forgotten.
+        if (transactionProgressAdapter.items.isEmpty()) {
+            transactionProgressAdapter.selectedPosition = RecyclerView.NO_POSITION
+            return
+        }
+        // Every load submits newly built items, so selectedPosition cannot tell whether the
+        // current items are marked. Each item's own flag is compared instead, and only the items
+        // whose flag has to change are updated.
+        transactionProgressAdapter.items.forEachIndexed { index, item ->
+            val selected = index == position
+            if (item.isLocalSelect != selected) {
+                item.isLocalSelect = selected
+                transactionProgressAdapter.set(index, item)
+            }
         }
         // A position at or beyond the list size marks nothing, but it is still stored as
         // selectedPosition below.
         if (position < transactionProgressAdapter.items.size) {
-            transactionProgressAdapter.items[position].isLocalSelect =
-                true
-            transactionProgressAdapter.set(
-                position,
-                transactionProgressAdapter.items[position]
-            )
             transactionProgressAdapter.notifyItemRangeChanged(
                 0,
                 position
             )
         }
-        // Recorded last, so the next call's early return and its clearing step compare against
-        // this position.
+        // Recorded even when it equals the previous position, since the items may be new.
         transactionProgressAdapter.selectedPosition = position
     }
 
